The card tab test only covers the happy path: the user confirms the sharing prompt and the card is issued. Nothing checks what happens when a signed-in user backs out of that prompt. If a regression ever issued the card without sharing, or hid the receive button after a cancel, no test would catch it. Please add coverage for a cancelled prompt: no card number appears, receive stays available, and another tap on receive asks again. The existing flow and all its checks must stay as they are.

Today the only test method, receiveCardAfterSharingShowsItsQrCode, drives one straight path. It builds HomeActivity, switches to the card tab, taps receive while signed out, follows the login screen through registerAndLogin with a fresh phone number, and checks that the card is still empty with the receive button visible. Then it taps receive, checks that the alert shows the sharing prompt, clicks the positive button, and verifies the issued number, the expiry, the hidden receive button, the QR payload and the bottom sheet toggle. The dialog is reached only through its positive button, so the branch where the user declines to share is never exercised.

That branch is the one that matters to the business rule stated in the prompt text itself: the card is granted for sharing. If the activity ever wired issuance to dialog dismissal instead of the confirm button, or flipped the receive button to GONE as soon as the prompt was shown, the current test would still pass. I want a second case that pins the declined path down.

The sign-in preamble is the expensive, noisy part of the existing test, and the new case needs exactly the same starting state: a signed-in user on the card tab with an empty card. Copying those five lines would duplicate the login dance in two places. I'd rather move them into a private helper that returns the HomeActivity, and have both tests start from it. The comment about the signed-out tap leading to the login screen moves with the lines it describes, so it stays true. The two assertions that follow the login, the empty number and the visible button, remain in the first test unchanged, so that test checks everything it checks today in the same order.

The prompt text "分享朋友圈即可成功领取会员卡" will appear three times once the new case exists, so I'll hoist it into a private constant in the test class and use it in the original assertion too. The value is the same string, so the first test's check is unchanged.

For declining, the code suggests reaching for the negative button the same way the positive one is clicked, but I cannot be sure the dialog has a negative button at all; getButton would return null and the test would fail for the wrong reason. Calling cancel() on the dialog is safer: it dismisses the dialog regardless of which buttons exist or whether the dialog is marked cancelable, and it mirrors what a back press does for a user. If the activity listens for cancellation it will hear it, which is exactly the path I want covered.

After the cancel the test asserts that the dialog is no longer showing, that card_number_tv still reads an empty string, and that card_receive_btn is still VISIBLE. For example, today after registerAndLogin the number text is "" and the button is VISIBLE; under the new case, after tap plus cancel, those values must be unchanged, whereas after the positive click in the first test the number becomes something matching NO:NAZ followed by nine digits and the button turns GONE. I do not wait for anything after the cancel: nothing is expected to arrive, and the first test already shows the number stays "" until a request is made.

The second half of the case taps receive again and takes the latest dialog from ShadowDialog, asserting it is showing and contains the prompt. That guards against a regression where a cancelled prompt leaves the button inert or silently skips the prompt on the next tap. I deliberately don't assert that the second dialog is a new instance, since the activity might reasonably reuse one.

The new assertFalse needs a static import from org.junit.Assert beside the existing assertEquals and assertTrue. The header comment describing the file also needs a sentence for the new case, since it currently describes only the issuing flow.

The helper declares throws Exception because it calls registerAndLogin and next, which the existing test method already calls under that same clause; keeping the signature identical avoids guessing at their checked exceptions. Each test builds its own activity and registers its own newPhone(), so the two cases share no account state and can run in either order.

@@ -2,7 +2,8 @@
  * Walks the membership card tab from a signed-out start: tapping receive opens login, and after
  * registering, the card is issued once the sharing prompt is confirmed. The test then checks the
  * card number format, an expiry one year ahead, the hidden receive button, the text of the drawn
- * QR code, and that the rules button toggles the bottom sheet.
+ * QR code, and that the rules button toggles the bottom sheet. A second case cancels the sharing
+ * prompt and checks that no card is issued and that receive still asks again.
  */
 package com.tellevo.nananzui.home;
 
@@ -32,25 +33,23 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CardTest extends Accounts {
 
+    private static final String SHARE_PROMPT = "分享朋友圈即可成功领取会员卡";
+
     @Test
     public void receiveCardAfterSharingShowsItsQrCode() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        tap(home, R.id.home_card_rb);
-        tap(home, R.id.card_receive_btn);
-        // A signed-out tap on receive leads to the login screen.
-        next(home, UserLoginActivity.class);
-        registerAndLogin(newPhone(), "abc123");
+        HomeActivity home = signInFromCardTab();
         TextView number = home.findViewById(R.id.card_number_tv);
         // Once signed in, the card has no number yet and can still be received.
         assertEquals("", number.getText().toString());
         assertEquals(View.VISIBLE, home.findViewById(R.id.card_receive_btn).getVisibility());
         tap(home, R.id.card_receive_btn);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains("分享朋友圈即可成功领取会员卡"));
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(SHARE_PROMPT));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once the server answers, the number is NO:NAZ followed by nine digits.
         waitFor(() -> number.getText().toString().matches("NO:NAZ\\d{9}"));
@@ -75,4 +74,34 @@
         tap(home, R.id.card_rule_bottom_sheet_btn);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet.getState());
     }
+
+    @Test
+    public void cancellingTheSharingPromptLeavesTheCardUnissued() throws Exception {
+        HomeActivity home = signInFromCardTab();
+        tap(home, R.id.card_receive_btn);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(SHARE_PROMPT));
+        dialog.cancel();
+        // Without sharing, no card is issued: the number stays empty and receive stays available.
+        assertFalse(dialog.isShowing());
+        assertEquals("", ((TextView) home.findViewById(R.id.card_number_tv)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.card_receive_btn).getVisibility());
+        // A further tap on receive asks to share again.
+        tap(home, R.id.card_receive_btn);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(TestSupport.texts(again.getWindow().getDecorView()).contains(SHARE_PROMPT));
+    }
+
+    // Opens the card tab signed out, taps receive and registers a fresh account on the login
+    // screen that opens, leaving the home screen signed in on the card tab.
+    private HomeActivity signInFromCardTab() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(home, R.id.home_card_rb);
+        tap(home, R.id.card_receive_btn);
+        // A signed-out tap on receive leads to the login screen.
+        next(home, UserLoginActivity.class);
+        registerAndLogin(newPhone(), "abc123");
+        return home;
+    }
 }
